Logging out always signs the user out of the third-party platform they used to log in (WeChat, Facebook or Google), whenever the context is a FragmentActivity. Some flows only want to drop the local account, for example to switch accounts or refresh a broken local state. For those, the platform session should stay signed in so the same account can be picked again without re-authorising. Callers need a way to ask for a logout that keeps that session. The existing behaviour stays the default, so current logout buttons work exactly as before.

Today `clearLocalUserData` does everything in one pass. It clears the machine data and empties the user table. It then reads the stored login code through `getLoginType`, which maps 5, 9 and 10 to platform keys. If the context is a `FragmentActivity` and a key came back, it calls `mLoginHelper.getLoginManger(...).logout()`. After that it clears user info, sends one broadcast, fires the push-clear request, sends the other two broadcasts, re-creates the HTTP client and posts `LogoutSuccessEvent`. The only things that decide whether the platform session is dropped are the context type and the stored code. A caller has no say in it.

That coupling is the gap. Signing out of the app and signing out of the platform are separate decisions. A caller that only wants to reset the local account has no clean way to avoid the platform logout. The one workaround is to pass a non-activity context, and that is a hack with side effects of its own, because the same context drives the broadcasts and the push-clear request.

I want the choice to belong to the delegate instance. I will add a boolean field, `mKeepThirdPartySession`, that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every current caller keeps exactly today's behaviour. The settings screen, the third-party account delegate and the click listener all build the delegate with one argument, so nothing there changes. Some callers hold the delegate in a field, like the settings activity and the third-party account delegate. For them I will also add a setter and a getter, so one instance can be switched before a particular `logout()` call without being rebuilt.

I considered adding an overload on `logout()`, but `logout()` implements `ILogoutDelegate`. Changing or extending the interface would touch every implementation, and adding an overload only on the class would force callers to cast. A constructor flag plus a setter keeps the interface untouched.

The only branch that changes is the guard in front of the platform logout. It becomes `!mKeepThirdPartySession && context instanceof FragmentActivity && !TextUtils.isEmpty(loginType)`. Everything else in `clearLocalUserData` stays exactly where it is: the table wipe, `clearUserInfo`, the three broadcasts, `requestClearPushMessage`, `initClient` and the event. So a kept session differs from a normal logout only in that one call. I leave the `getLoginType()` read before `clearUserInfo()` as it is, so the ordering comment on the method stays true. Reading the type when it ends up unused costs nothing. Skipping the read would mean two code paths that a later change to the order could break.

Here are two concrete cases. Suppose the stored code is 9 and the context is a `FragmentActivity`. Today `getLoginType` returns `Config.PLATFORM_FACEBOOK` and the platform logout runs. With `new LogoutDelegate(activity)`, the same thing happens. With `new LogoutDelegate(activity, true)`, the guard is false, the platform manager is never fetched, and the Facebook session survives. Local data is still cleared and `LogoutSuccessEvent` is still posted. Now suppose the stored code is 3. `getLoginType` returns null, so the platform logout is skipped whatever the flag says, just as before. The flag can only suppress a platform logout, never cause one.

The comment above the guard has to name the new reason the session is left alone. The file header also says a third-party logout happens whenever the context is a FragmentActivity, and that is no longer the whole truth, so I will reword it to mention the caller's choice. One edge case: after a kept-session logout, `clearUserInfo` still probably wipes the stored login type. The next logout therefore will not know which platform to sign out of, unless the user logs in through it again first. That is acceptable, because the caller explicitly chose to keep the session, and it matches how a non-activity context behaves today.

A test should pin down three things with a mocked `LoginHelper`. First, the one-argument constructor with code 5 and an activity still calls `logout()` on the "wechat" manager. Second, the two-argument constructor with `true`, or a later `setKeepThirdPartySession(true)`, never calls `getLoginManger` at all. Third, in both cases `LogoutSuccessEvent` is posted and the user info is cleared.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by clearing local state step by step. It drops the machine data, empties the
- * local user table, signs out of a third-party login when the context is a FragmentActivity, and
- * clears stored user info. It then sends broadcasts, asks the server to clear push messages,
+ * local user table, signs out of a third-party login when the context is a FragmentActivity and
+ * the caller has not chosen to keep that session, and clears stored user info. It then sends
+ * broadcasts, asks the server to clear push messages,
  * re-creates the HTTP client and posts a LogoutSuccessEvent on the default EventBus.
  */
 package cn.belrivel.support;
@@ -31,10 +32,32 @@
 
     private Context context;
     private LoginHelper mLoginHelper;
+    private boolean mKeepThirdPartySession;
 
     public LogoutDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepThirdPartySession when true, the third-party platform session stays signed in and
+     *                              only local data is cleared, so the same account can be picked
+     *                              again on the next login.
+     */
+    public LogoutDelegate(Context context, boolean keepThirdPartySession) {
         this.context = context;
         mLoginHelper = LoginHelper.getInstance();
+        mKeepThirdPartySession = keepThirdPartySession;
+    }
+
+    /**
+     * Changes whether the next logout() leaves the third-party platform session signed in.
+     */
+    public void setKeepThirdPartySession(boolean keepThirdPartySession) {
+        mKeepThirdPartySession = keepThirdPartySession;
+    }
+
+    public boolean isKeepThirdPartySession() {
+        return mKeepThirdPartySession;
     }
 
     @Override
@@ -54,9 +77,10 @@
         dba.closeclose();
 
         String loginType = getLoginType();
-        // Without a FragmentActivity, or for login codes with no mapping, the third-party session
-        // is left alone and only local data is cleared.
-        if (context instanceof FragmentActivity && !TextUtils.isEmpty(loginType)) {
+        // Without a FragmentActivity, for login codes with no mapping, or when the caller asked to
+        // keep it, the third-party session is left alone and only local data is cleared.
+        if (!mKeepThirdPartySession && context instanceof FragmentActivity
+                && !TextUtils.isEmpty(loginType)) {
             mLoginHelper.getLoginManger((FragmentActivity) context, loginType).logout();
         }
 
